The main menu can silently lose buttons. Its entries are stored keyed by their translated label, so when two labels come out as the same text, the later entry replaces the earlier one. That can happen when a language translates two menu keys alike or two modules share a display name. Only one button is drawn, it keeps the earlier entry's position, and it opens the later entry's screen. The earlier screen cannot be reached from the menu at all. Every menu entry should get its own button, in the current order, whatever its label text is.

In init, the screen builds a LinkedHashMap from button label to a Supplier of the target screen. It fills the map with ten fixed entries, the EKitPvP and ECombat HUD editors, and one ExtraHudEditorScreen for each module in EXTRA_HUDS. It then walks entrySet() to place buttons in a three-column grid. Insertion order is button order, which is why a LinkedHashMap was chosen. The comment above the map already admits the catch: the keys are the display strings, so two labels with the same text collapse into one entry, and the later put wins.

Looked at closely, it is worse than that comment suggests. LinkedHashMap.put on an existing key keeps the key at its original insertion position and only swaps the value. The surviving button therefore sits where the first entry was, carries the shared label, and opens the second entry's screen. The first screen has no button anywhere. Nothing about the labels guarantees they are distinct. They come from AmodI18n.tr for translated keys and from module displayName() with a "main.hud_editor" prefix. A translator who renders "main.prefs" and "main.settings" with the same word, or two modules whose display names coincide, is enough to hide a screen. The only way back to it is another entry point, if one exists.

The map is never used as a map. Nothing looks up a screen by label. The map is only filled and iterated, and its size() feeds the row count. So keying by label brings no benefit and costs the collapse. What the layout needs is an ordered sequence of label and factory pairs, and a List gives exactly that. Duplicates simply become separate elements.

I considered other shapes the code suggests. putIfAbsent would keep the first entry instead of the last, but one screen would still vanish. Keying by the translation key would avoid clashes for the fixed entries. The HUD editor entries have no key of their own, though, and I would need a second naming scheme just for them. Making labels unique by appending a suffix changes visible text, which the task does not ask for. A dedicated record type would work too, but the loop already speaks in Map.Entry<String, Supplier<class_437>>. Keeping that element type means the loop body, getKey() and getValue(), stays exactly as it is.

For the pair I use AbstractMap.SimpleImmutableEntry rather than Map.entry. Map.entry rejects null keys and values, and LinkedHashMap accepted them. I do not want a new failure if tr ever hands back null for a missing key. That is probably not the case, but keeping the old tolerance costs nothing. A small private static helper builds each pair with the exact types Supplier<class_437> and String. This keeps every line about as short as the old put calls and avoids leaning on generic inference through Map.entry with a lambda argument. The helper is private, so no other code can come to depend on it.

The imports change with it. LinkedHashMap goes away, and ArrayList, List and AbstractMap come in. Map stays, because Map.Entry is still the element type in the list declaration, the helper's return type and the for loop header. Every put becomes an add of a pair, including the one line inside the EXTRA_HUDS loop and the two fixed HUD editor lines. The loop that places buttons iterates the list directly instead of entrySet(). The comment above the collection currently describes the collapse as expected behaviour, and it becomes false, so I rewrite it to say each entry gets its own button. The file header also says init builds "an ordered map from button label to a screen factory", which I reword to an ordered list of pairs.

Order is preserved exactly. ArrayList.add appends just as LinkedHashMap.put appends a new key, so with distinct labels the buttons appear in the same cells as today. Each supplier still builds a fresh screen on every click, since the lambdas are unchanged and only the container around them differs. Per cell, the layout arithmetic is untouched: colWidth, step, h, the i % COLUMNS and i / COLUMNS placement, and the Back button at height - 28.

Here is the normal case with a 240 px tall window. There are 10 fixed entries, 2 HUD editors and 8 extra HUD modules, 20 in all. Rows = (20 + 3 - 1) / 3 = 7, and the step is at most (240 - 74) / 7 = 23. That matches the existing comment, and it comes out the same before and after the change.

Now suppose two labels coincide. With one clash today, the map holds 19 entries, still 7 rows since (19 + 2) / 3 = 7, but one screen is unreachable. With two separate clashes it holds 18 entries, so rows drop to 6 and the step ceiling rises to (240 - 74) / 6 = 27. The buttons are spaced wider, and two screens are missing. After the change the list always holds 20 entries, 7 rows and 20 buttons. Two of those buttons happen to share a caption but open different screens.

One edge case to keep in mind is that identical captions are now visible to the user as two look-alike buttons. That is still better than one button opening the wrong screen, and the grid position tells them apart. It also makes a translation clash obvious instead of hiding it. Nothing outside init depends on the collection. panelWidth keeps its signature, so the panel width computed for the saves screen is unaffected, and MainMenuScreen is still constructed with a parent screen and returns to it on close.

A test should pin down that the menu always offers exactly 10 + 2 + EXTRA_HUDS.length buttons besides Back. Ideally it should force a language or module name in which two labels translate identically. It should then check that pressing each of the two same-text buttons opens a different screen, and that the earlier one is no longer lost. The existing checks, that Back and a settings save land on MainMenuScreen, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * The menu key's hub screen. Init builds an ordered map from button label to a screen factory,
- * then lays the entries out in a three-column grid that shrinks its row step to fit the window
+ * The menu key's hub screen. Init builds an ordered list of label and screen factory pairs, then
+ * lays the entries out in a three-column grid that shrinks its row step to fit the window
  * height. A Back button returns to the parent. Render draws the shared panel, header and scanline
  * before the buttons. SavesScreen reuses panelWidth so both screens get the same panel width.
  */
 package pl.ralletra.screen;
 
-import java.util.LinkedHashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -37,26 +39,26 @@
 
     @Override
     protected void method_25426() {
-        // Insertion order is button order. Keys are the labels, so two labels that translate to
-        // the same text would collapse into one button, with the later put winning.
-        Map<String, Supplier<class_437>> screens = new LinkedHashMap<>();
+        // List order is button order. Every entry becomes its own button, so two labels that
+        // translate to the same text still give two buttons, each opening its own screen.
+        List<Map.Entry<String, Supplier<class_437>>> screens = new ArrayList<>();
         // Suppliers build a new screen only when its button is clicked, and a fresh one each time.
-        screens.put(AmodI18n.tr("main.keybinds"), () -> new CommandKeybindsScreen(this));
-        screens.put(AmodI18n.tr("main.gui_style"), () -> new GuiConfigScreen(this));
-        screens.put(AmodI18n.tr("main.icons"), () -> new CustomIconsScreen(this));
-        screens.put(AmodI18n.tr("main.prefs"), () -> new ClientPreferencesScreen(this));
-        screens.put(AmodI18n.tr("main.saves"), () -> new SavesScreen(this));
-        screens.put(AmodI18n.tr("main.configs"), () -> new ModuleConfigsScreen(this));
-        screens.put(AmodI18n.tr("main.settings"), () -> new DangerSettingsScreen(this));
-        screens.put(AmodI18n.tr("language.button"), () -> new LanguageScreen(this));
-        screens.put(AmodI18n.tr("friends.title"), () -> new FriendSystemScreen(this));
-        screens.put(AmodI18n.tr("eui.title"), () -> new EuiMenuScreen(this));
+        screens.add(menuEntry(AmodI18n.tr("main.keybinds"), () -> new CommandKeybindsScreen(this)));
+        screens.add(menuEntry(AmodI18n.tr("main.gui_style"), () -> new GuiConfigScreen(this)));
+        screens.add(menuEntry(AmodI18n.tr("main.icons"), () -> new CustomIconsScreen(this)));
+        screens.add(menuEntry(AmodI18n.tr("main.prefs"), () -> new ClientPreferencesScreen(this)));
+        screens.add(menuEntry(AmodI18n.tr("main.saves"), () -> new SavesScreen(this)));
+        screens.add(menuEntry(AmodI18n.tr("main.configs"), () -> new ModuleConfigsScreen(this)));
+        screens.add(menuEntry(AmodI18n.tr("main.settings"), () -> new DangerSettingsScreen(this)));
+        screens.add(menuEntry(AmodI18n.tr("language.button"), () -> new LanguageScreen(this)));
+        screens.add(menuEntry(AmodI18n.tr("friends.title"), () -> new FriendSystemScreen(this)));
+        screens.add(menuEntry(AmodI18n.tr("eui.title"), () -> new EuiMenuScreen(this)));
         // The trailing space separates the prefix from each module's display name.
         String hud = AmodI18n.tr("main.hud_editor") + " ";
-        screens.put(hud + FeatureModule.EKITPVP.displayName(), () -> new EKitHudEditorScreen(this));
-        screens.put(hud + FeatureModule.ECOMBAT.displayName(), () -> new ECombatHudEditorScreen(this));
+        screens.add(menuEntry(hud + FeatureModule.EKITPVP.displayName(), () -> new EKitHudEditorScreen(this)));
+        screens.add(menuEntry(hud + FeatureModule.ECOMBAT.displayName(), () -> new ECombatHudEditorScreen(this)));
         for (FeatureModule module : EXTRA_HUDS) {
-            screens.put(hud + module.displayName(), () -> new ExtraHudEditorScreen(this, module));
+            screens.add(menuEntry(hud + module.displayName(), () -> new ExtraHudEditorScreen(this, module)));
         }
         int width = panelWidth(this.field_22789);
         int left = this.field_22789 / 2 - width / 2 + 16;
@@ -71,7 +73,7 @@
         // gap.
         int h = Math.min(GuiTools.buttonHeight(), step - 2);
         int i = 0;
-        for (Map.Entry<String, Supplier<class_437>> entry : screens.entrySet()) {
+        for (Map.Entry<String, Supplier<class_437>> entry : screens) {
             Supplier<class_437> screen = entry.getValue();
             // i % COLUMNS picks the column and i / COLUMNS the row, filling left to right and then
             // down.
@@ -99,6 +101,14 @@
     }
 
     /**
+     * Pairs a button label with the factory for the screen it opens. The menu keeps these in a
+     * list, not keyed by label, so entries with the same label text never replace each other.
+     */
+    private static Map.Entry<String, Supplier<class_437>> menuEntry(String label, Supplier<class_437> screen) {
+        return new AbstractMap.SimpleImmutableEntry<>(label, screen);
+    }
+
+    /**
      * Leaves a 24 px margin and caps the panel at 460 px.
      */
     static int panelWidth(int screenWidth) {
